The performance analysis interval of a planner run can only be given as two separate calendars. The built-in default is the last seven days, measured from when the inputs were created. Anyone wanting another length must do the date arithmetic themselves, and setting a later end silently stretches the interval.

Callers should be able to ask for the last given number of days up to now, and to shift an existing interval to a new end with its length kept. Neither may disturb a cloned run. Reject day counts below one, and intervals that are incomplete or reversed. The default stays seven days.

The analysis interval lives in two fields, `startTimeForPerfAnalysis` and `endTimeForPerfAnalysis`. The constructor takes the current time for each and moves the start back by a literal 7 days. That is the only place in these lines where the interval is treated as a length. After construction a caller has only the two public fields themselves and two independent setters, each of which stores whatever calendar it receives.

This makes two ordinary wishes awkward. The first is a different length, such as a month of data for a volume whose load varies. The caller has to obtain the current time, copy it, subtract the days and remember to set both ends. The second is bringing an interval forward, because the default end is the time of construction and inputs that are kept for a while describe an interval that has aged.

Take inputs created on 15 June at 10:00. They cover 8 June 10:00 to 15 June 10:00. If a caller sets the end to 20 June 10:00, the start stays on 8 June and the planner is handed twelve days instead of seven. Nothing signals that the length has changed. With the new `movePerfAnalysisEnd`, the same call date gives 13 June 10:00 to 20 June 10:00, provided no clock change falls in between.

For the other wish, `analyseLastDays(30)` called on 15 June at 10:00 gives an interval starting on 16 May at 10:00 and ending at the moment of the call. Today there is no single call that does this. I put the day arithmetic in a private helper, `applyLastDays`, and let the constructor use it with a constant of 7, so the default and the requested lengths follow one rule. A private helper also keeps the constructor from calling something a subclass could override.

I considered storing a number of days as a field and working out the ends on demand. I decide against it for two reasons. The class is serializable with a fixed `serialVersionUID`, and the comment above it says the fields must stay compatible, so another field is a cost I would rather not take on for this. It would also create two descriptions of one interval, and they could disagree as soon as someone used the existing setters. Deriving the two calendars at the time of the call leaves the stored state as it is.

Another option is to make `setEndTimeForPerfAnalysis` drag the start along. That would change what present callers get: someone who sets the end and then the start, or only the end on purpose, probably relies on the setter doing just that. So the setter keeps its behaviour, and I only extend its comment to say that the start stays put and to point at the method that moves both.

Sharing is the trap here. The comment in `clone` says the calendars are shared with the original, so changing one in place alters both runs. A tempting implementation would call `add` on the existing start calendar, and that would quietly shift the interval of every clone. Both new methods therefore build new calendars and assign them, leaving the old objects untouched. I update the `clone` comment, since a reader there should know which operations are safe. The moved interval also copies the calendar it is given, so a caller who later alters that argument does not affect the inputs, unlike with the plain setter.

The two methods measure length differently, and this is deliberate. A request in days uses calendar arithmetic, as the constructor does now, so the time of day is preserved across a daylight saving change even though the elapsed hours may be 167 or 169 for a week. Moving an interval keeps its elapsed milliseconds, because the ends may have been set to anything and need not be a whole number of days apart. I state this in the comment, since the start's wall clock time can then shift by an hour.

For bad input, a day count of 0 would give an interval of no length and a negative one would put the start after the end, so `analyseLastDays` throws `IllegalArgumentException` for anything below 1. Moving needs an interval to measure. The setters accept null and do not compare the ends, so a missing end or a start later than the end raises `IllegalStateException`. An interval whose ends coincide has length 0 and can still be moved. All checks, and the copying of the argument, come before either field is assigned, so a refused call leaves the interval as it was. A null argument fails on the copy with a `NullPointerException`.

One subtle change in the default follows from the helper. At present the constructor reads the clock twice, so the start may be a few milliseconds off from exactly seven days before the end. Deriving the start from a copy of the end makes the two agree exactly. The end is still the time of construction, and the two are still separate objects. I do not expect anyone to depend on that small discrepancy.

Equality is worth a thought, because the class comment says that inputs differing only in time interval count as equal. That remains so: two inputs analysing 7 and 30 days still compare equal. If some caller uses these objects as keys for planner results, that is probably already a concern today with the plain setters, and it should be checked separately. I leave it alone here.

A test should fix a start and end, move the end by five days, and check that both ends moved by the same number of milliseconds. It should clone inputs first, apply each new method to the copy, and confirm that the original's calendars are unchanged. It should also cover day counts of 1, 0 and -1, a null start, a reversed interval, and that a failed call changes neither end. For the default, subtracting seven calendar days from the end must yield exactly the start. A case in a fixed time zone with a clock change would pin down the difference between counting days and keeping elapsed time.

@@ -4,6 +4,8 @@
  * constructor fills in defaults and clone copies every field into a new instance. equals and
  * hashCode compare only a subset of the fields, so two inputs that differ only in, for example,
  * RAID level, thin-provisioning flag, time interval or overallocation bound count as equal.
+ * The analysis interval can be given by its two ends or as a number of days up to now, and it can
+ * be moved to a new end with its length kept.
  */
 package com.ibm.tpc.planner.virtualization;
 
@@ -18,6 +20,9 @@
 	 * as the fields stay compatible.
 	 */
 	static final long serialVersionUID = 1406386286511592459L;
+
+	/** Length in days of the performance analysis interval that the constructor sets up. */
+	private static final int DEFAULT_PERF_ANALYSIS_DAYS = 7;
 
 	public boolean mapConfig = false;
 	public boolean useCapacityPlanner = true;
@@ -60,13 +65,8 @@
 		useCapacityPlanner=true;
 		numberVolumes=Integer.valueOf(1);
 		sizeVolume=Double.valueOf(1);
-		// Start and end are separate Calendar objects, so moving the start back seven days leaves
-		// the end at the time of construction.
-		endTimeForPerfAnalysis = Calendar.getInstance();
-
-		// analyse the last seven days by default
-		startTimeForPerfAnalysis = Calendar.getInstance();
-		startTimeForPerfAnalysis.add(Calendar.DATE, -7);
+		// analyse the last seven days by default, up to the time of construction
+		applyLastDays(DEFAULT_PERF_ANALYSIS_DAYS);
 
 		perfProfileName = "PERF_PROF6_NAME";
 		RAIDLevel=0;
@@ -93,7 +93,9 @@
 	{
 		// A fresh instance is used so its constructor sets the defaults first. The Calendar
 		// objects are shared with the original, not copied, so changing one run's interval in
-		// place changes the other. overallocationBound is copied as well.
+		// place changes the other. analyseLastDays and movePerfAnalysisEnd assign new Calendar
+		// objects instead, so they affect only the instance they are called on.
+		// overallocationBound is copied as well.
 		SVCPlannerInputs clone = new SVCPlannerInputs();
 
 		clone.mapConfig=this.mapConfig;
@@ -290,7 +292,8 @@
 
 	/**
 	 * Stores the caller's Calendar itself, so later changes the caller makes to it also move this
-	 * interval, as with the shared references in clone.
+	 * interval, as with the shared references in clone. The start stays where it is, so the length
+	 * of the interval changes; movePerfAnalysisEnd moves both ends together.
 	 */
 	public void setEndTimeForPerfAnalysis(Calendar endTimeForPerfAnalysis) {
 		this.endTimeForPerfAnalysis = endTimeForPerfAnalysis;
@@ -304,6 +307,53 @@
 		this.startTimeForPerfAnalysis = startTimeForPerfAnalysis;
 	}
 
+	/**
+	 * Sets the analysis interval to the given number of days ending now. Days are calendar days,
+	 * so the start has the same time of day as the end even across a daylight saving change.
+	 *
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public void analyseLastDays(int days) {
+		if (days < 1)
+			throw new IllegalArgumentException("Number of days to analyse must be at least 1: " + days);
+
+		applyLastDays(days);
+	}
+
+	/**
+	 * Moves the analysis interval so that it ends at newEnd and keeps its length in elapsed time.
+	 * The given Calendar is copied, so later changes to it do not move this interval.
+	 *
+	 * @throws IllegalStateException if the start or the end is not set, or the start is after the
+	 *         end; the interval is then left as it was
+	 */
+	public void movePerfAnalysisEnd(Calendar newEnd) {
+		if (startTimeForPerfAnalysis == null || endTimeForPerfAnalysis == null)
+			throw new IllegalStateException("Performance analysis interval is incomplete");
+
+		long length = endTimeForPerfAnalysis.getTimeInMillis() - startTimeForPerfAnalysis.getTimeInMillis();
+		if (length < 0)
+			throw new IllegalStateException("Performance analysis interval starts after its end");
+
+		Calendar end = (Calendar) newEnd.clone();
+		Calendar start = (Calendar) newEnd.clone();
+		start.setTimeInMillis(end.getTimeInMillis() - length);
+
+		startTimeForPerfAnalysis = start;
+		endTimeForPerfAnalysis = end;
+	}
+
+	private void applyLastDays(int days) {
+		// Start and end are separate Calendar objects, so moving the start back leaves the end at
+		// the current time.
+		Calendar end = Calendar.getInstance();
+		Calendar start = (Calendar) end.clone();
+		start.add(Calendar.DATE, -days);
+
+		startTimeForPerfAnalysis = start;
+		endTimeForPerfAnalysis = end;
+	}
+
 	public short getSyncrate() {
 		return syncrate;
 	}
